The damage resistance modifier can be configured with a factor above 1. That currently turns incoming damage into a negative amount, and the tooltip shows more than 100% reduction. Resistance should at most cancel the damage completely, and the tooltip should show the reduction that is actually applied.

In damageTaken, the reduced damage is computed as amount * (1 - FACTOR). Nothing bounds FACTOR. A value of 1 already cancels the hit, and any value above 1 makes the result negative. The formatter has the same gap: it multiplies the raw FACTOR by 100, so the player is told about a reduction above 100% that makes no sense. A negative amount returned from a damage hook probably reaches the rest of the damage pipeline unchanged. There it can heal the entity or confuse later modifiers, and neither is what a "resistance" promises.

Negative factors are deliberate. The existing comment describes -0.5 as raising 8 damage to 12, and the formatter picks the take.1 key for them. So only the upper end needs a bound. I cap the factor at 1 and leave the lower end open. Clamping the final damage to zero instead would fix damageTaken but not the tooltip. Capping the factor in one shared private helper keeps the displayed percent and the applied reduction in agreement. The helper is private and static, so nothing else can call it, though the DAMAGE_RESISTANCE instance built with addSounds does get the capped factor.

Examples for 8 damage:
- FACTOR 1.5: today the result is 8 * (1 - 1.5) = -4 and the tooltip reads 150%. With the cap, the result is 8 * (1 - 1) = 0 and the tooltip reads 100%.
- FACTOR 0.5: the result stays 4 and the tooltip stays 50%.
- FACTOR -0.5: the result stays 12 and the tooltip still shows 50% under the take.1 key.

The APPLY sound and the piercing-bullet bypass are untouched.

Both comments need updating. The one in the formatter should say that factors above 1 display as 100%. The example comment in damageTaken should mention that an oversized factor also yields 0. A test should check three things: a factor of 1.5 returns 0 rather than a negative value, a factor of 1 still returns 0, and a negative factor still amplifies damage exactly as before.

@@ -32,7 +32,9 @@
 			// damage type used.
 			// I.e. a resist factor of 1/2 indicates a percentage of 50%.
 			
-			double percent = entry.get(PowerProperty.FACTOR) * 100;
+			// Factors above 1 are shown as 100%, matching the capped reduction applied in
+			// damageTaken.
+			double percent = getFactor(entry) * 100;
 			// The type name is wrapped in parentheses and passed as the second format argument
 			// after the absolute percent; the sign of the percent picks between the take.1 and
 			// plus.1 keys.
@@ -75,11 +77,22 @@
 				}
 				
 				// E.g. FACTOR 0.5 turns 8 damage into 4, FACTOR 1 gives 0, and a negative FACTOR
-				// such as -0.5 raises 8 to 12.
-				return amount * (1 - entry.get(PowerProperty.FACTOR));
+				// such as -0.5 raises 8 to 12. A FACTOR above 1, such as 1.5, is capped at 1 and
+				// also gives 0 instead of a negative amount.
+				return amount * (1 - getFactor(entry));
 			}
 		}
 		
 		return amount;
 	}
+	
+	/**
+	 * Returns the configured resist factor, capped at 1 so that a resistance can at most
+	 * negate the damage entirely instead of turning it into a negative amount. Negative
+	 * factors are left as they are and still increase the damage taken.
+	 */
+	private static float getFactor(ModifierEntry entry)
+	{
+		return Math.min(entry.get(PowerProperty.FACTOR), 1);
+	}
 }
